The domain discovery table can be narrowed by OS_TYPE to servers or to workstations, one at a time. Asking for both gives the unfiltered default list, and machines that are neither cannot be singled out at all. Let OS_TYPE carry several names, as comma separated text or a JSON array, and show computers matching any of them. Add the name OTHER for computers in the default list that are neither server nor workstation. Ignore case and surrounding spaces. Skip unknown names; if none is known, keep today's default list. A plain SERVER or WORKSTATION must filter as before.

The OS filter treats the whole option as one word. When osFilterObj is not null, its toString goes to getOSBasedCriteria, which compares that complete text with SERVER and then with WORKSTATION, ignoring case. A match gives an equality test on OS_TYPE, with 2561 for the first and 2576 for the second. Anything else gives null, and null leads to the default term, OS_TYPE against 2817 with code 1, which serves as a not-equal test.

That has two consequences for someone using the table. A request for servers and workstations together matches neither word, so it silently becomes the default list, which also holds every other kind of machine. And those other machines, the ones whose OS_TYPE is neither 2561 nor 2576, can only be seen mixed in with the rest. For discovery that remainder is worth looking at separately, because it is where the unexpected entries sit.

Take the value "SERVER,WORKSTATION". Under the present lines the comparison with SERVER fails, the comparison with WORKSTATION fails, the method returns null and the filter is OS_TYPE not equal to 2817. A row with OS_TYPE 3000, say, is listed although nobody asked for it. Under the new lines the text splits into two names, each gives its equality term, and the filter becomes 2561 or 2576. The row with 3000 drops out and both requested kinds stay.

Take "OTHER" as the second example. Today it is just an unknown word, so again the filter is only not equal to 2817 and a server with 2561 is listed. With the new lines the term is not equal to 2817, and not equal to 2561, and not equal to 2576. The server disappears and the row with 3000 remains. Keeping the 2817 test inside OTHER matters: without it, choosing OTHER would reveal rows that the default list leaves out, and a narrowing option should never widen the list.

This definition also makes the three names add up. SERVER, WORKSTATION and OTHER joined with or accept exactly the codes that are not 2817, which is the default. So a user who ticks every box sees the same list as one who ticks none. Rows with no OS_TYPE value need a thought too. OTHER relies on the same code 1 comparison as the default, so I expect both to treat such rows alike, but how the query layer renders that comparison for a null column still has to be checked.

I split the work into three small steps. One method turns the option into a list of names, one maps a single name to its term, and getOSBasedCriteria joins the terms with or. The obvious alternative is another else-if branch for the combined text, but that needs a branch for every combination and every order, and it breaks as soon as a further name arrives. A separate request option for the extra names would leave two options competing over one column, so extending OS_TYPE is the cleaner choice.

I accept two shapes because the value is held as a plain Object, not as a String, and the class already works with JSONArray. A client that sends a list probably delivers it as a JSON array, whose toString carries brackets and quotes and therefore matches nothing today, even with one element. Reading the elements directly solves that. Any other object still goes through toString, now split on commas, so a single word follows the same route as before and ends at the same equality test.

Unknown names need a rule once several can be given. I skip them and use what remains, so "SERVER,FOO" lists servers. Falling back to the default whenever one name is unknown would answer a narrow request with a much wider list, which is the very behaviour I want to end. If nothing in the value is known, getOSBasedCriteria still returns null and the default applies, exactly as a lone unknown word does now.

The small inputs work out without special handling. An empty text splits into one empty name, which is unknown, so the default applies as today. A text of only a comma yields no names at all, with the same outcome. A trailing comma after SERVER leaves just SERVER. A repeated name adds the same test twice under or, which changes nothing in the result. A null element in a JSON array becomes a word that is not known and is skipped. Trimming does alter one present case: " SERVER " with spaces gives the default list today and gives servers afterwards, which is intended.

Grouping is the point where a mistake would hurt. The header says the row filter also takes an OU filter, the OBJECTROOT_DN pattern and the domain, and those are probably added with and. The or terms therefore have to be complete before getFilterCriteria goes on, and they are, since the joined criteria comes back as one object. OTHER likewise builds its three tests into one term before it is joined to anything else.

The numbers 2561, 2576 and 2817 would each now be needed in more than one place, so I give them private constants and use the last one in the default term as well. That keeps the default and OTHER from drifting apart. IISDomainDiscoveryTableModel extends this class and overrides customizeSearchResults; it probably inherits the filter and so gains the same names. Nothing it can call changes its signature, because the helpers involved are private.

Tests should pin the criteria for SERVER and for WORKSTATION in mixed case, to show that single words are unchanged. They should cover both names as text and as a JSON array, expecting the same filter from each, and OTHER with rows at 2561, 2576, 2817 and one further code, of which only the last may pass. A mixed value with an unknown name, a value with only unknown names and an empty text settle the fallback. One more case should combine two names with a domain, so that a matching computer from a different domain is proven to stay out.

@@ -1,7 +1,8 @@
 /*
  * Backs the discovery table of computers in one domain, identified by the DOMAIN_ID request value.
  * preAction puts the domain's objects discovery status on the response. getFilterCriteria builds
- * the row filter from the optional OS_TYPE option, an optional OU filter, the OBJECTROOT_DN
+ * the row filter from the optional OS_TYPE option, which may name any of SERVER, WORKSTATION and
+ * OTHER, as comma separated text or a JSON array, an optional OU filter, the OBJECTROOT_DN
  * pattern and the domain. customizeSearchResults runs a second query over Windows network nodes
  * and passes it, with the result rows, to CommonUtil.findConflictOverDiscoveryObject, whose
  * returned array becomes the result. NAME is the default sort and search column.
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles discovery table related operations like
  * 1. Customizing search results in table
@@ -34,6 +38,11 @@
  * 4. pre-action
  */
 public class DomainDiscoveryTableModel extends BaseClientDBTableModel {
+
+    private static final Integer OS_TYPE_SERVER = Integer.valueOf(2561);
+    private static final Integer OS_TYPE_WORKSTATION = Integer.valueOf(2576);
+    // Left out of the default list, and therefore out of OTHER as well.
+    private static final Integer OS_TYPE_EXCLUDED = Integer.valueOf(2817);
 
     @Override
     protected void preAction(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, ResponseBuilder responseBuilder) throws BaseStatusCode {
@@ -80,15 +89,15 @@
         Criteria selectCriteria = null;
 
         if(osFilterObj != null){
-            // A value other than SERVER or WORKSTATION, ignoring case, makes getOSBasedCriteria
-            // return null, which falls through to the default below.
-            selectCriteria = getOSBasedCriteria(osFilterObj.toString());
+            // Unknown names are skipped. When no name is known, getOSBasedCriteria returns null,
+            // which falls through to the default below.
+            selectCriteria = getOSBasedCriteria(getOSFilterNames(osFilterObj));
         }
 
         if(selectCriteria == null){
             // The default OS term, OS_TYPE against 2817 with code 1, is the same term the
             // diagnostic model always applies.
-            selectCriteria = new Criteria(Column.getColumn("ELADomainComputerDetails", "OS_TYPE"), Integer.valueOf(2817), 1);
+            selectCriteria = new Criteria(Column.getColumn("ELADomainComputerDetails", "OS_TYPE"), OS_TYPE_EXCLUDED, 1);
         }
 
         // The OU filter is added only when the request handler produces one for OBJECTROOT_DN.
@@ -116,17 +125,57 @@
     }
 
     /**
-     * Maps SERVER to OS_TYPE 2561 and WORKSTATION to 2576, ignoring case. Any other string returns
-     * null.
+     * Reads the names in the OS_TYPE value, trimmed. A JSON array gives one name per element, any
+     * other value is taken as comma separated text.
      */
-    private Criteria getOSBasedCriteria(String osFilter){
+    private List<String> getOSFilterNames(Object osFilterObj){
+        List<String> osFilters = new ArrayList<String>();
+        if(osFilterObj instanceof JSONArray){
+            JSONArray osFilterArray = (JSONArray) osFilterObj;
+            for(int i = 0; i < osFilterArray.length(); i++){
+                osFilters.add(osFilterArray.optString(i).trim());
+            }
+        }
+        else{
+            for(String osFilter : osFilterObj.toString().split(",")){
+                osFilters.add(osFilter.trim());
+            }
+        }
+        return osFilters;
+    }
+
+    /**
+     * Joins the criteria of all known names with or. Returns null when no name is known.
+     */
+    private Criteria getOSBasedCriteria(List<String> osFilters){
         Criteria selectCriteria = null;
-        if(osFilter.equalsIgnoreCase("SERVER")){
-            selectCriteria = new Criteria(Column.getColumn("ELADomainComputerDetails","OS_TYPE"),Integer.valueOf(2561),0);
-        }
-        else if(osFilter.equalsIgnoreCase("WORKSTATION")){
-            selectCriteria = new Criteria(Column.getColumn("ELADomainComputerDetails","OS_TYPE"),Integer.valueOf(2576),0);
+        for(String osFilter : osFilters){
+            Criteria osCriteria = getOSCriteria(osFilter);
+            if(osCriteria != null){
+                selectCriteria = (selectCriteria == null) ? osCriteria : selectCriteria.or(osCriteria);
+            }
         }
         return selectCriteria;
     }
+
+    /**
+     * Maps SERVER to OS_TYPE 2561, WORKSTATION to 2576 and OTHER to the rest of the default list,
+     * ignoring case. Any other string returns null.
+     */
+    private Criteria getOSCriteria(String osFilter){
+        Column osTypeColumn = Column.getColumn("ELADomainComputerDetails","OS_TYPE");
+        Criteria osCriteria = null;
+        if(osFilter.equalsIgnoreCase("SERVER")){
+            osCriteria = new Criteria(osTypeColumn,OS_TYPE_SERVER,0);
+        }
+        else if(osFilter.equalsIgnoreCase("WORKSTATION")){
+            osCriteria = new Criteria(osTypeColumn,OS_TYPE_WORKSTATION,0);
+        }
+        else if(osFilter.equalsIgnoreCase("OTHER")){
+            osCriteria = new Criteria(osTypeColumn,OS_TYPE_EXCLUDED,1);
+            osCriteria = osCriteria.and(new Criteria(osTypeColumn,OS_TYPE_SERVER,1));
+            osCriteria = osCriteria.and(new Criteria(osTypeColumn,OS_TYPE_WORKSTATION,1));
+        }
+        return osCriteria;
+    }
 }
